Revoking a client certificate's key pair handles only one app per command, so withdrawing a certificate from several apps takes one command and one result per app. Let the params also carry a JSON array under `app_identifiers`, alone or next to `app_identifier`, and withdraw access from every app named, each once. One app failing must not keep the rest from being processed. Still send a single result, and when several apps were named, its failure text should say which failed and why. Something other than an array there is a JSON parse error. Commands naming one app through `app_identifier` alone must behave as today.

The command reads exactly one app out of the params: `appIdentifier` comes from the `app_identifier` key, and one `revokeKeyPair` call follows for the alias. The outcome of that single call decides the result. A certificate profile, though, is naturally shared by several apps, for example a browser and a mail client using the same client key. Taking the key away from all of them means repeating the whole command with the same `profile_uuid` and matching up the separate results.

The cause is simply the shape of the data: a single string variable and a single boolean. Nothing in the revoke call itself prevents repeating it with the same alias and another app. So the parsing has to produce a collection, and the reporting has to cope with more than one outcome while still ending in one `onResult` call, as the comment at the top of the source promises.

I prefer a separate `app_identifiers` key to letting `app_identifier` hold either a string or an array. The existing key is read through `BundleJson.getStringOrDefault`, whose treatment of an array I would have to check, and overloading one key makes the params harder to reason about. A delimiter inside the string is worse again, since it gives new meaning to a value that is passed on untouched today. The new key leaves the old one exactly as it is.

When both keys are present I take the union. Letting one win would silently skip an app that the sender explicitly asked to cut off, which is the wrong way to fail for a revocation. Repeats are dropped with a `LinkedHashSet`, so no app is revoked twice and the order stays predictable: listed apps first, then the single one. A repeated revoke might well come back false the second time, and that would turn a good outcome into a reported failure.

Take params whose `app_identifiers` is `["com.example.mail", "com.example.web"]` and which have no `app_identifier`. Under the present lines the list is never read; `appIdentifier` gets whatever the default is for a missing key, and that value goes to the single revoke call. With the new lines both names reach `revokeKeyPair` in that order. If the first returns false and the second returns true, the result is a failure reading `com.example.mail: Could not grant to certificate`, and the second app has still lost its access.

With only `app_identifier` set to `com.example.mail`, the set holds one entry and there is one call. A true return gives success with an empty text, and a false return gives the bare `Could not grant to certificate`, without an app name in front. That wording is odd for a revoke, but a server may match on it, so I leave it alone. An exception still passes on its own message, and if that message is null, null is what goes out, because the lone reason is taken straight from the list instead of being joined into a string.

Continuing after a failure is a deliberate choice. Returning from the catch block, as happens now, is fine for one app, but in a loop it would leave later apps with access merely because an earlier name was bad. So each reason is collected, and the result is decided only after every app has been tried. Several reasons are joined with a semicolon and a space. The exception types caught remain `SecurityException` and `IllegalArgumentException`; anything else escapes as it does today.

An empty array must not count as success with nothing done. I let it fall through to the single key, so params that name no app at all behave just as they do when `app_identifier` is missing. A value that is not an array makes `getJSONArray` throw `JSONException`, which lands in the existing catch and yields `json parse error`. One thing senders should know is that a blank `app_identifier` sent beside a list counts as an entry of its own, and it will probably show up as a failure.

Tests should pin the single-app texts for true, false and a thrown exception, including one with a null message. For lists, they should check that a failure in first position does not stop the second call, that a name appearing under both keys is revoked once, that an empty array matches a missing key, and that a string under `app_identifiers` gives the parse error. In every case the listener should receive exactly one result.

@@ -1,7 +1,7 @@
 /*
- * Withdraws an app's access to a client certificate's key pair. The JSON params name the app and
+ * Withdraws apps' access to a client certificate's key pair. The JSON params name the apps and
  * the certificate profile. CertificatePolicy turns the profile into a key-store alias, and
- * DeviceOwnerUtil revokes the app's grant on that alias. Each exit path sends exactly one result
+ * DeviceOwnerUtil revokes each app's grant on that alias. Each exit path sends exactly one result
  * to the listener.
  */
 package com.syneren.android.mdm.syneren.command;
@@ -17,24 +17,31 @@
 import app.util.BundleJson;
 import app.util.DeviceOwnerUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RevokeAppAccessFromCertificate extends BaseCommand {
     public static String profileUuidKey = "profile_uuid";
     public static String appIdentifierKey = "app_identifier";
+    public static String appIdentifiersKey = "app_identifiers";
 
     @Override
     public void execute(Query query, CallBackListener listener) {
         // Empty or null params skip all the work and fail with "parameter is empty" in the else
         // branch at the end.
         if (!TextUtils.isEmpty(query.getParams())) {
-            String appIdentifier;
+            Set<String> appIdentifiers;
             String profileUuid;
 
             try {
                 final JSONObject bundle = new JSONObject(query.getParams());
-                appIdentifier = BundleJson.getStringOrDefault(bundle, appIdentifierKey);
+                appIdentifiers = readAppIdentifiers(bundle);
                 profileUuid = BundleJson.getStringOrDefault(bundle, profileUuidKey);
             } catch (JSONException e) {
                 listener.onResult(Result.Builder.makeFailedResult(query, "json parse error"));
@@ -50,27 +57,50 @@
                 return;
             }
 
-            boolean result;
-            try {
-                // Security or argument errors from the revoke call become a failed result that
-                // carries the exception message.
-                result = DeviceOwnerUtil.revokeKeyPair(context, alias, appIdentifier);
-            } catch (final SecurityException | IllegalArgumentException e) {
-                listener.onResult(Result.Builder.makeFailedResult(query, e.getMessage()));
-                return;
+            // Every app is tried, even after another one has failed.
+            final List<String> failures = new ArrayList<>();
+            for (final String appIdentifier : appIdentifiers) {
+                // A false return with no exception is reported with its own fixed failure text.
+                String reason = "Could not grant to certificate";
+                try {
+                    if (DeviceOwnerUtil.revokeKeyPair(context, alias, appIdentifier)) {
+                        continue;
+                    }
+                } catch (final SecurityException | IllegalArgumentException e) {
+                    // Security or argument errors are reported with the exception message.
+                    reason = e.getMessage();
+                }
+                // The failed app is named only when there is more than one to tell apart.
+                failures.add(appIdentifiers.size() == 1 ? reason : appIdentifier + ": " + reason);
             }
 
-            // A false return with no exception is reported with its own fixed failure text.
-            if (result) {
+            if (failures.isEmpty()) {
                 listener.onResult(Result.Builder.makeSuccessResult(query, ""));
             } else {
-                listener.onResult(Result.Builder.makeFailedResult(query, "Could not grant to certificate"));
+                final String message = failures.size() == 1 ? failures.get(0) : TextUtils.join("; ", failures);
+                listener.onResult(Result.Builder.makeFailedResult(query, message));
             }
         } else {
             listener.onResult(Result.Builder.makeFailedResult(query, "parameter is empty"));
         }
     }
 
+    // Collects every app the params name, each once. Params that list no app still yield the one
+    // value read for appIdentifierKey.
+    private static Set<String> readAppIdentifiers(JSONObject bundle) throws JSONException {
+        final Set<String> appIdentifiers = new LinkedHashSet<>();
+        if (bundle.has(appIdentifiersKey)) {
+            final JSONArray listed = bundle.getJSONArray(appIdentifiersKey);
+            for (int i = 0; i < listed.length(); i++) {
+                appIdentifiers.add(listed.getString(i));
+            }
+        }
+        if (appIdentifiers.isEmpty() || bundle.has(appIdentifierKey)) {
+            appIdentifiers.add(BundleJson.getStringOrDefault(bundle, appIdentifierKey));
+        }
+        return appIdentifiers;
+    }
+
     public RevokeAppAccessFromCertificate(Context context) {
         super(context);
     }
